The browse tests prove that links open the right screen, but they never prove that something stays inert when it should. The "sorry" row of an empty search could still start a screen, and nothing checks that. An empty keyword is said to start no load, yet only its toast is checked. Also, the trail from the main grid stops at firstclass instead of going on into an album. Finally, the first search never checks its title bar. These cases should be covered so that a stray listener or a half-wired link fails a test.

The search tests check what a click opens, through `started`, but no test says that a click opens nothing. In `noMatchShowsSorryAndTheTitleBarSearchesAgain` the single row reads "sorry,无此内容！". Its cells are only read and never clicked. The row comes from the same adapter whose cells, in the "三国" results, carry listeners that open secondclass and firstclass. A mistake that wired those listeners onto the placeholder row would open an album with no real target, and the tests would still pass. I want to click both cells of that row and then assert that the screen asked for no new activity.

For that I need a way to say "nothing was started". The Robolectric shadow the file already uses through `shadowOf` offers `getNextStartedActivity`, which returns null when no intent is pending. I will put this behind a small static helper next to `cell`, so the checks read as one sentence and the null meaning is not repeated. I do not want to mix it with `started`. That helper probably takes the pending intent off the shadow, but I have not confirmed it. So I will only call the new check where no `started` call has come before it on the same screen. In the no-match test that holds, because nothing is opened from that screen before the checks.

The second gap is in the same test. The comment above the first `button.performClick()` says that with an empty keyword the search "only toasts and starts no load". Only the toast is asserted. The screen exposes its loader as the `thread` field, which `await` joins. If I keep that field before the click and assert it is the same object after, the "starts no load" half of the comment is pinned. The click should also leave the list alone. Right now the code shows that a real search clears the list at once: `rows.getCount()` is 0 straight after the later click. So for the empty keyword I will also assert that the adapter still holds its one row and that the row still reads the sorry text. An empty search also has no reason to open another screen, so the nothing-started check belongs there too.

Take the input "无此书" as an example. Today the test asserts one row with the sorry text, then the toast "请输入内容后再查询！". With the new checks, clicking `txtsearchfill1` and `txtsearchfill2` of row 0 must leave no started intent. After the empty click, `screen.thread` must be the same Thread as before, the adapter count must still be 1, and the sorry text must still be there. Only then does the test move on to the spinner and the "西楚霸王第2集" search, which stays exactly as it is.

The third gap is the chain from the main screen. `entryOpensFirstclassWithThatPagesAlbums` follows `gridnovel` item 0 into firstclass and lists "重案组" and "红色通缉令". The album click is only tested on a firstclass opened by hand with the Msp_33 extras. I will add a test that goes one step further from the real entry. It opens firstclass from the intent the main screen started, awaits it, clicks album 0, and expects a secondclass intent titled "重案组". I do not know the exact href the fixture gives that album. The other album links in this file point under `SITE + "/Book/"`, so I will assert that prefix rather than guess a page number. That still fails if the link is empty or points at the wrong section.

I considered folding this into the existing entry test, but that test's name and comment are about firstclass getting the main screen's extras. A separate test keeps each failure message precise. It also leaves the existing assertions untouched. I won't add a nothing-started check after `started` in this new test, for the reason given above.

The last gap is the title bar. The no-match test notes that the title bar takes the searched keyword once results are in, but only for a search started from the screen itself. A search opened from the main screen carries its keyword as the "searchtitle" extra. `searchRowsOpenTheAlbumAndTheActor` never reads `txtsearchtitle`. I will assert there that it reads "三国" once the three rows have loaded, so both ways into a search agree on what the title bar shows.

The helper needs `assertNull`, and the thread check needs `assertSame`. Both are JUnit static imports, placed alphabetically among the existing ones. No other imports are needed: `Activity`, `Intent`, `GridView`, `TextView` and `Robolectric` are already imported.

Edge cases come down to ordering. In the no-match test, the sorry-row clicks must come before the empty-keyword click. Otherwise, if the sorry row did start something, the failure would be blamed on the wrong step. The toast assertion keeps its place right after the empty click. The spinner idle, the setText and the later `await(screen.thread)` are unchanged. Because I take the Thread before the empty click, the later real search still replaces it, and the await still joins the new load.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only describe behaviour the comments already promise: the placeholder row is inert, an empty search starts no load and leaves the list alone, the entry trail reaches an album, and the title bar shows the opening keyword.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 		return list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
+	/** The screen has asked to start no other screen. Used only where nothing was read with started. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void entryOpensFirstclassWithThatPagesAlbums() throws Exception {
 		FlydouduwuActivity main = Robolectric.buildActivity(FlydouduwuActivity.class).setup().get();
@@ -62,6 +69,20 @@
 	}
 
 	@Test
+	public void entryTrailReachesAnAlbumInSecondclass() throws Exception {
+		FlydouduwuActivity main = Robolectric.buildActivity(FlydouduwuActivity.class).setup().get();
+		((GridView) main.findViewById(R.id.gridnovel)).performItemClick(null, 0, 0);
+		firstclass first = open(firstclass.class, started(main, firstclass.class));
+		await(first.thread);
+		// The album link is followed from a firstclass the main screen opened, not one opened by
+		// hand, so the whole trail from the entry grid to an album is covered.
+		((GridView) first.findViewById(R.id.gridtitle)).performItemClick(null, 0, 0);
+		Intent album = started(first, secondclass.class);
+		assertEquals("重案组", album.getStringExtra("title"));
+		assertTrue(album.getStringExtra("href").startsWith(SITE + "/Book/"));
+	}
+
+	@Test
 	public void albumInFirstclassOpensSecondclass() throws Exception {
 		firstclass first = open(firstclass.class,
 				new Intent().putExtra("title", "袁阔成").putExtra("href", SITE + "/Special/Msp_33.Htm"));
@@ -77,6 +98,8 @@
 		searchclass screen = search("三国");
 		ListView rows = screen.findViewById(R.id.listsearch);
 		assertEquals(3, rows.getAdapter().getCount());
+		// The title bar shows the keyword the search was opened with.
+		assertEquals("三国", ((TextView) screen.findViewById(R.id.txtsearchtitle)).getText().toString());
 		assertEquals("三国演义评书", cell(rows, 1, R.id.txtsearchfill1).getText().toString());
 		cell(rows, 1, R.id.txtsearchfill1).performClick();
 		Intent album = started(screen, secondclass.class);
@@ -95,11 +118,21 @@
 		ListView rows = screen.findViewById(R.id.listsearch);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("sorry,无此内容！", cell(rows, 0, R.id.txtsearchfill1).getText().toString());
+		// The sorry row has no album or actor behind it, so neither of its cells opens a screen.
+		cell(rows, 0, R.id.txtsearchfill1).performClick();
+		cell(rows, 0, R.id.txtsearchfill2).performClick();
+		assertNothingStarted(screen);
 
 		View button = screen.findViewById(R.id.btnsearch);
-		// With an empty keyword the search only toasts and starts no load.
+		// With an empty keyword the search only toasts and starts no load: the load thread stays
+		// the same, the list keeps its row and no screen is opened.
+		Thread before = screen.thread;
 		button.performClick();
 		assertEquals("请输入内容后再查询！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, screen.thread);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("sorry,无此内容！", cell(rows, 0, R.id.txtsearchfill1).getText().toString());
+		assertNothingStarted(screen);
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(2);
 		// Idling lets the Spinner's posted selection reach the screen, so kind 2 is in effect
 		// before the click.
